The theme helpers can switch a text field's text color between day and night, by value, by resource id or by configured name, but nothing does the same for hint text. Input fields therefore keep one hint color in both modes, which can be hard to read on a dark background, unless each screen picks the color itself. Hint color should be themeable in the same three ways as text color.

Today the text color setters cover three inputs. setThemedTextColor takes two color values and picks one from the cached night flag. setTextColorByName looks a color up by name in the shared ThemeReader. setThemedTextColorRes takes two color resource ids and resolves the chosen one through the view's Resources. Each calls setTextColor on the TextView and does nothing for a null view. None of them touches the hint color, so the placeholder in an EditText keeps whatever the layout or platform theme gave it, whichever mode the app is in. A screen that wants a night hint has to test isNightMode itself and call setHintTextColor directly. The program already has code that tests isNightMode itself to pick a text color, so that pattern is easy to copy.

I want the hint to have the same three forms as the text color, so that a screen can theme a field's text and its hint with the same kind of argument. The least surprising way is three sibling methods that mirror the existing ones exactly. Each keeps the null check, chooses the night or day argument from isNightMode, and calls setHintTextColor instead of setTextColor. I considered adding a flag to the existing text color setters that says whether to apply to the hint too. That would change signatures that many screens call, and a call that colors both text and hint with one value is rarely what a field wants. Separate methods leave every current call untouched.

The name-based variant reads through getBaseColor just as setTextColorByName does, so an unknown name behaves the same way for hint and text. It falls back to the reader's default color rather than leaving the hint alone. I keep that match deliberately so the two by-name setters never disagree. The resource variant resolves the id through getResources().getColor, the same call the text version already makes. Passing a raw color value there would be wrong, just as it is for the text version. No existing method changes. isNightMode and its cache are read the same way, so a hint set now follows the same cached answer as every other themed setter in the process.

An example. Take an input with a day hint of 0xFF999999 and a night hint of 0x4DFFFFFF, while the night flag is true. Today the only way to theme it is a hand-written check, and without one the hint keeps its theme default on a dark panel. With the new setter the hint becomes 0x4DFFFFFF. With the flag false it becomes 0xFF999999. The text color of the same field is unaffected in both cases.

A test should check three things. The hint color follows the flag for the value and resource forms. The by-name form gives the same color that setTextColorByName gives for the same name. A null TextView is ignored by all three.

@@ -68,6 +68,13 @@
         }
     }
 
+    //提示文字颜色定制，日间与夜晚模式各用一个颜色值
+    public static void setThemedHintTextColor(TextView textView, int dayColor, int nightColor) {
+        if (textView != null) {
+            textView.setHintTextColor(isNightMode(textView.getContext()) ? nightColor : dayColor);
+        }
+    }
+
     //按配置的方式设置相关的字体颜色
     public static void setTextColorByName(TextView textView, String colorName) {
         if (textView != null) {
@@ -83,6 +90,23 @@
             // The chosen argument is a color resource id and is resolved through the view's
             // Resources, not used as a color value.
             textView.setTextColor(textView.getResources().getColor(isNightMode(textView.getContext()) ? nightColorRes : dayColorRes));
+        }
+    }
+
+    //按配置的名称设置提示文字颜色
+    public static void setHintTextColorByName(TextView textView, String colorName) {
+        if (textView != null) {
+            // Same lookup as setTextColorByName: an unknown name gives the reader's mid-gray
+            // fallback rather than leaving the hint color unchanged.
+            textView.setHintTextColor(ThemeReader.SingletonHolder.INSTANCE.getBaseColor(colorName));
+        }
+    }
+
+    //以资源id设置不同mode里面的提示文字颜色
+    public static void setThemedHintTextColorRes(TextView textView, int dayColorRes, int nightColorRes) {
+        if (textView != null) {
+            // As with setThemedTextColorRes, the chosen argument is a color resource id.
+            textView.setHintTextColor(textView.getResources().getColor(isNightMode(textView.getContext()) ? nightColorRes : dayColorRes));
         }
     }
 
